The PQ import task repeats the same handler check and message-sending code for every progress stage, and the stages are told apart only by bare numbers. The start of its run is also harder to read than it should be: two separate exits cover a folder that cannot be listed, one of them a caught NullPointerException, and the sort order goes through a needless extra method. Tidy this up so each stage and the choice of zips can be read at a glance. Message numbers, their contents, the import order and the behaviour for a missing or unreadable folder must stay the same.

The task thread reports its progress through the static CacheProvider.handler, and each reporting method carries its own copy of the same steps: check the handler for null, obtain a numbered message, send it. I count seven such copies: notifyFileName, startTotal, finishFile, startWaypoints, increment, startFile and finish. Five of them also begin by setting count to zero. What really differs between them is the number, one integer argument and, in a single case, a Bundle.

The cost is less the line count than what the repetition hides. To learn that finishFile sends message 3 and startWaypoints sends message 4, I have to read two nearly identical bodies and spot one digit. It is just as easy to miss that increment and finish do not reset the counter while the other five do. That difference matters, because increment depends on the counter continuing to grow, so it ought to be visible in the shape of the code.

The opening of run has a different kind of noise. It checks whether the pqs folder exists and exits through finish if it does not. Then it lists the folder, wraps the result with Arrays.asList and relies on the NullPointerException from that call to notice that listFiles returned null, which leads to a second, identical exit. File.listFiles already returns null both for a path that does not exist and for one that cannot be listed, so a single null test answers both questions.

The comparator is the last piece. Its compare method does nothing but call compareModified with the same two arguments, and compareModified holds the one Long.compare that matters. Nothing else can reach that private method inside an anonymous class, so the extra layer only makes the sort longer.

For the messages I want one private method, send, that takes the number, arg1 and an optional Bundle and is the only place that obtains and sends a message. On top of it sits startStage, which sets count to zero and then calls send. The five resetting methods go through startStage, while increment and finish call send directly. Whether a report restarts the count is then clear from which of the two it uses.

I keep the small named methods such as startTotal and finishFile instead of putting startStage calls at their call sites. They read well where the import loop uses them, and keeping them leaves that loop alone. startFile and increment have to stay in any case, since they implement ImportProgress. The numbers 1 to 7 become private constants beside the fields, with short remarks on what arg1 or the Bundle carries where that applies. Their values must not move, because whatever receives the messages on the handler probably switches on the raw numbers.

Funnelling everything through the three-argument obtainMessage needs a check. Messages 1, 3, 4 and 7 use the one-argument form today, which leaves arg1 and arg2 at zero; passing 0 and 0 gives the same message. Calling setData with null on a message that has no data also leaves it without data, and a receiver that asks for the Bundle still gets an empty one. Only message 1 carries a real Bundle, with the file name under the key "name", exactly as now.

There is one tiny internal difference in notifyFileName: the Bundle is now built before the null check on the handler, so with no handler set it is created and dropped. Nobody can observe that, and avoiding it would mean putting a second handler check back into the method, which is the very thing I am removing. The counter is still reset in that situation, because startStage does so before send looks at the handler.

Take the progress path as an example. With a handler set, twelve calls to increment today send message 6 twice, with arg1 at 5 and then at 10, and leave count at 12. Under the new code the test on count%5 is unchanged and only the null check moves into send, so the same two messages go out with the same arguments. With a null handler, both versions send nothing and count still reaches 12.

In finish I keep the surrounding null check. It guards more than the message: the change notification on cachesUri, the clearing of the handler and the clearing of database all sit inside it, and they should still happen only when a handler was present. Calling send there tests the handler a second time, which is harmless and keeps the message ahead of the notification and the clearing. I considered an early return instead, but it would reshape the method without making it any clearer.

Choosing the zips moves into a method of its own, listZipFiles, which returns a sorted File array or null when the folder cannot be listed. run then has one test for null, one call to finish and one return. I prefer the array to a list because listFiles already hands one over and Arrays.sort can order it in place, so the wrapping goes away along with the imports of Collections and List. I also considered keeping the exists check in front, but it would add nothing once null is handled directly.

For the order, suppose the folder holds a.zip last modified at 2000 and b.zip at 1000. The present comparator puts b.zip before a.zip, and startTotal sends message 2 with arg1 equal to 2. The new method makes the same Long.compare call on the same values, so b.zip still comes first, and files.length gives the same 2. Sorting an array of objects is stable, as Collections.sort is, so zips with equal times keep the order the folder listing gave them.

The other cases work out the same way. If pqs is missing, today's exists check leads to finish; tomorrow listFiles returns null and leads to the same finish. If pqs is a plain file, or a folder that cannot be read, the caught exception leads there today and the null test does so afterwards. A folder that is readable but holds no zips gives an empty array, not null, so run still sends message 2 with arg1 at 0 and goes on into the try block as before.

A test worth having would record the messages on a handler and pin down the number, arg1 and "name" value of each stage, along with the 5 and 10 from twelve increments. A second could cover a missing folder, expecting message 7 and no message 2, and a third two zips with different modification times, expecting the older name first. ZipImporter has a task with similarly named methods that may well repeat the same pattern, but sharing code between the two classes is a separate decision, so I keep the helpers private here.

@@ -17,9 +17,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +40,15 @@
 
 	public static class PqImportTask extends Thread implements ImportProgress {
 
+		// Numbers of the messages sent to CacheProvider.handler. The receiver relies on the values.
+		private static final int MSG_FILE_NAME = 1; // zip name without its suffix, under "name"
+		private static final int MSG_TOTAL = 2; // number of zips in arg1
+		private static final int MSG_FILE_DONE = 3;
+		private static final int MSG_WAYPOINTS = 4;
+		private static final int MSG_RECORDS = 5; // record count passed for the file in arg1
+		private static final int MSG_PROGRESS = 6; // records counted so far in arg1
+		private static final int MSG_FINISHED = 7;
+
 		private Context context;
 		private SQLiteDatabase database;
 		private int count = 0;
@@ -69,39 +76,65 @@
 			return name;
 		}
 
+		/**
+		 * Lists the zips in the pqs folder, oldest modification time first. Returns null when the
+		 * folder is missing or can't be read, as listFiles does in both cases.
+		 */
+		private File[] listZipFiles() {
+			File directory = new File(AppPrefs.getBaseFolder(),"pqs");
+			File[] files = directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.getName().endsWith(".zip");
+				}
+			});
+			if (files!=null) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						return Long.compare(lhs.lastModified(), rhs.lastModified());
+					}
+				});
+			}
+			return files;
+		}
+
+		/**
+		 * Sends one message to the shared handler, or nothing when no handler is set. The data may
+		 * be null.
+		 */
+		private void send(int what, int arg1, Bundle data) {
+			if (CacheProvider.handler!=null) {
+				Message msg = CacheProvider.handler.obtainMessage(what, arg1,0);
+				msg.setData(data);
+				CacheProvider.handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Resets the record count, with or without a handler, and then reports the stage.
+		 */
+		private void startStage(int what, int arg1, Bundle data) {
+			count = 0;
+			send(what, arg1, data);
+		}
+
 		private void notifyFileName(String fileName) {
-			count = 0;
-			if (CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(1);
-				Bundle b = new Bundle();
-				b.putString("name", fileName);
-				msg.setData(b);
-				CacheProvider.handler.sendMessage(msg);
-			}
+			Bundle b = new Bundle();
+			b.putString("name", fileName);
+			startStage(MSG_FILE_NAME, 0, b);
 		}
 
 		private void startTotal(int fileCount) {
-			count = 0;
-			if (CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(2, fileCount,0);
-				CacheProvider.handler.sendMessage(msg);
-			}
+			startStage(MSG_TOTAL, fileCount, null);
 		}
 
 		private void finishFile() {
-			count = 0;
-			if (CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(3);
-				CacheProvider.handler.sendMessage(msg);
-			}
+			startStage(MSG_FILE_DONE, 0, null);
 		}
 
 		private void startWaypoints() {
-			count = 0;
-			if (CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(4);
-				CacheProvider.handler.sendMessage(msg);
-			}
+			startStage(MSG_WAYPOINTS, 0, null);
 		}
 
 		@Override
@@ -109,19 +142,14 @@
 			count++;
 			// Only every fifth record is reported, as message 6 with the count in arg1: 12
 			// increments send counts 5 and 10.
-			if (count%5==0 && CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(6, count,0);
-				CacheProvider.handler.sendMessage(msg);
+			if (count%5==0) {
+				send(MSG_PROGRESS, count, null);
 			}
 		}
 
 		@Override
 		public void startFile(int cacheCount) {
-			count = 0;
-			if (CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(5, cacheCount,0);
-				CacheProvider.handler.sendMessage(msg);
-			}
+			startStage(MSG_RECORDS, cacheCount, null);
 		}
 
 		@Override
@@ -131,8 +159,7 @@
 
 		protected void finish() {
 			if (CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(7);
-				CacheProvider.handler.sendMessage(msg);
+				send(MSG_FINISHED, 0, null);
 				context.getContentResolver().notifyChange(CacheProvider.cachesUri, null);
 				// Once cleared, the shared handler stays null, so later messages from any task are
 				// dropped until it is set again. If the handler was already null, the change
@@ -145,37 +172,13 @@
 		@Override
 		public void run() {
 			setName("PQImportThread");
-			File directory = new File(AppPrefs.getBaseFolder(),"pqs");
-			if (!directory.exists()) {
+			File[] files = listZipFiles();
+			if (files==null) {
 				finish();
 				return;
 			}
 
-			List<File> files;
-			try {
-				files = Arrays.asList(directory.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						return file.getName().endsWith(".zip");
-					}
-				}));
-			} catch (NullPointerException e) { // listFiles returns null when the folder can't be read
-				finish();
-				return;
-			}
-			// Sorting by ascending lastModified means the oldest zip is imported first.
-			Collections.sort(files, new Comparator<File>() {
-				private int compareModified(File lhs, File rhs) {
-					return Long.compare(lhs.lastModified(), rhs.lastModified());
-				}
-
-				@Override
-				public int compare(File lhs, File rhs) {
-					return compareModified(lhs, rhs);
-				}
-			});
-
-			startTotal(files.size());
+			startTotal(files.length);
 			try {
 				CacheFileImporter cacheImporter = new CacheFileImporter();
 
